The constructor of the progress card binding records every view twice for the aliased ones: it first stores the generic field and then, in a separate statement, copies it into the layout id alias. That makes a dozen near-duplicate lines whose pairing is easy to lose when the parameter list changes. The two toolbar fields are also declared after the constructor, away from every other field. The wiring should read as one statement per view, with the alias visibly tied to its source. The toolbar fields should sit with the rest. Every name callers read must keep pointing at the same instance as today.

Today the constructor takes fifteen arguments after the component and root and stores each one in a final field. Ten of them also have a second name: the layout id alias the screens read. For each alias it stores the parameter in the generic field and then, on a later line, assigns that field to the alias, as in this.entriesCard = this.firstCard or this.progressBar = this.secondaryProgress. Where the comments sit, the pair is split by a comment line, and the reader has to match up which alias follows which primary. The scattered comments try to explain the pairing after the fact, listing entriesCard as firstCard, progressCard as thirdCard and so on. That is documentation for structure the code itself does not show.

The weakness is duplication rather than a bug. Each aliased view costs two statements. The second one only reads back what the first just wrote. When the parameter list is reordered or a view is added, it is easy to update the primary assignment and forget the alias, or to point an alias at the wrong neighbour. Adjacent parameters share types, as the constructor's own javadoc warns, so the compiler will not catch that. The toolbar fields add a second small awkwardness. toolbarInclude and toolbarCampaignv5 are the only fields declared after the constructor, so anyone scanning the field list for the full set of names misses them.

The fix I want is a chained assignment per aliased view: this.entriesCard = this.firstCard = firstCard. Java allows this for blank final fields in a constructor, because the inner this.firstCard = firstCard is a definite assignment of a final field through the this-qualified form. The outer assignment then takes the value of that expression. Each view ends up with exactly one statement, and the alias is in the same line as its source, so there is nothing to keep in step. Views without a second name, namely secondCard, the three icons and itemList, stay as plain single assignments.

I considered dropping the alias fields and having the screens read the generic names. Callers rely on progressCard, progressTitle, tvEntries, entriesProgressBar, tvCampaignv5Tnc and toolbarCampaignv5 among others, so removing them would break the fragment. I also considered turning the aliases into getter methods. That changes a field access into a call and so changes the API the screens compile against. The chained form keeps every public final field exactly as it is and only tightens how they are filled.

The scattered comments inside the constructor get folded into one block at the top of the body, stating the non-text pairs, including toolbarCampaignv5 and toolbarInclude. That block also notes which views have no second name. The existing text-alias comment stays just above the five text assignments, because it remains accurate. The file header says the constructor "copies several into fields under layout id names". With one statement per view that wording no longer fits, so I change it to say the constructor stores the alias in the same statement. The two toolbar fields move up to the end of the field list, after tvEntryHint, and the trailing declarations after the constructor go away.

Behaviour must be identical. Take a card instance C passed as firstCard. Under the present lines, firstCard is C and then entriesCard reads firstCard, so it is C. Under the new lines, the inner assignment sets firstCard to C and the expression value C goes to entriesCard. Both names still hold the same C. Likewise, for a toolbar binding T passed as toolbarInclude, toolbarCampaignv5 is T before and after. So the fragment's call through this.binding.toolbarCampaignv5.ivToolbarImage still reaches the same image view. A secondary bar S passed as secondaryProgress is what progressBar.setProgress acts on in both versions.

The super call with its single observer slot and the javadoc describing argument order are untouched, and so is the parameter list, so CampaignV5Binding's call into this constructor needs no change. The field order within the class is not observable to callers. Moving the toolbar declarations is purely a reading aid.

A test should construct a concrete subclass with distinct mock views for all fifteen view parameters. It should then assert identity, not equality, for every alias pair: entriesCard and firstCard, progressCard and thirdCard, entriesProgressBar and primaryProgress, progressBar and secondaryProgress, toolbarCampaignv5 and toolbarInclude, and the five text pairs. It should also assert that secondCard, the icons and itemList hold the exact instances passed in.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for three Material cards, three icons, two rounded text progress bars, a
  * recycler view, an included toolbar binding and five Material text views. The constructor stores
- * each under a generic name and copies several into fields under layout id names, so each group of
- * names shares one instance.
+ * each under a generic name and, in the same statement, under its layout id name where it has one,
+ * so each group of names shares one instance.
  */
 package app.databinding;
 
@@ -42,6 +42,8 @@
     public final MaterialTextView tvProgress;
     public final MaterialTextView subtitleText;
     public final MaterialTextView tvEntryHint;
+    public final ToolbarBinding toolbarInclude;
+    public final ToolbarBinding toolbarCampaignv5;
 
     /**
      * Arguments run cards, icons, progress bars, list, toolbar, then the five text views. Callers
@@ -56,38 +58,26 @@
         // binding passed in.
         super(_bindingComponent, _root, 1);
 
-        this.firstCard = firstCard;
-        // entriesCard is firstCard, and progressCard, set two lines down, is thirdCard; secondCard
-        // and the three icons have no second name.
-        this.entriesCard = this.firstCard;
+        // Each view is assigned once and shared with its layout id alias in the same statement:
+        // entriesCard is firstCard, progressCard is thirdCard, entriesProgressBar is the primary
+        // bar, progressBar is the secondary one and toolbarCampaignv5 is the toolbar include.
+        // secondCard, the three icons and itemList have no second name.
+        this.entriesCard = this.firstCard = firstCard;
         this.secondCard = secondCard;
-        this.thirdCard = thirdCard;
-        this.progressCard = this.thirdCard;
+        this.progressCard = this.thirdCard = thirdCard;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
-        this.primaryProgress = primaryProgress;
-        // entriesProgressBar is the primary bar and progressBar is the secondary one.
-        this.entriesProgressBar = this.primaryProgress;
-        this.secondaryProgress = secondaryProgress;
-        this.progressBar = this.secondaryProgress;
+        this.entriesProgressBar = this.primaryProgress = primaryProgress;
+        this.progressBar = this.secondaryProgress = secondaryProgress;
         this.itemList = itemList;
-        this.toolbarInclude = toolbarInclude;
-        this.toolbarCampaignv5 = this.toolbarInclude;
-        this.titleText = titleText;
+        this.toolbarCampaignv5 = this.toolbarInclude = toolbarInclude;
         // Text aliases: tvEntries is titleText, tvEntryHint is subtitleText, tvProgress is
         // valueText, progressTitle is detailText and tvCampaignv5Tnc is footerText.
-        this.tvEntries = this.titleText;
-        this.subtitleText = subtitleText;
-        this.tvEntryHint = this.subtitleText;
-        this.valueText = valueText;
-        this.tvProgress = this.valueText;
-        this.detailText = detailText;
-        this.progressTitle = this.detailText;
-        this.footerText = footerText;
-        this.tvCampaignv5Tnc = this.footerText;
+        this.tvEntries = this.titleText = titleText;
+        this.tvEntryHint = this.subtitleText = subtitleText;
+        this.tvProgress = this.valueText = valueText;
+        this.progressTitle = this.detailText = detailText;
+        this.tvCampaignv5Tnc = this.footerText = footerText;
     }
-
-    public final ToolbarBinding toolbarInclude;
-    public final ToolbarBinding toolbarCampaignv5;
 }
